On the contour remote, pressing and holding a key such as Head Up or Foot Down starts a bed motion, and only the matching release stops it. The screen passes every touch to the key handler but never tracks which keys are down. If the screen is paused while a finger is still on a key (home button, screen off, another activity coming forward) and no release or cancel reaches that key, nothing on this screen ever ends the command. When the screen pauses, every key still held should get a normal release, and keys that are not held should be left alone.

Each touch method on this remote does the same thing. xUtils binds it as the OnTouchListener of one button. It passes the raw MotionEvent, together with that button's pressed overlay, to one onTouchCodeXXXX method on the shared KeyTouchHandler, then returns true. The fragment never looks at the action itself. Whether a motion is running, and when it stops, is left entirely to the handler, and the handler probably starts a command on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. The lifecycle overrides next to these methods other than onCreate, onPause included, only call super.

So the fragment depends on every DOWN being followed by an UP or CANCEL on the same view. Often the system sends that CANCEL when the window loses the gesture. A view removed by a fragment replace probably gets one from its parent too. The fragment, though, has nothing of its own that checks this. If a gesture is cut off by the screen going to the background and no end event arrives, the handler is left believing Head Up is still pressed. On a bed that means the head section may keep moving, or the overlay stays lit, with nobody touching the remote. For a screen whose only job is to turn presses into bed motion, I think it should make sure that leaving the foreground ends any motion it started.

What I need is a record of which keys are down, kept at the only place the fragment sees touches: the touch methods. Each one will hand the view and event to a small trackKey helper after it has called the handler. On ACTION_DOWN the helper stores the view with the event's down time. On ACTION_UP or ACTION_CANCEL it removes the view. It always returns true, so the touch methods can return its result and still consume the whole gesture. I keep the record in a LinkedHashMap keyed by view. Android splits pointers between sibling views by default, so two fingers can hold Head Up and Foot Up at the same moment. A single "current key" field would lose one of them. The linked order also releases keys in the order they were pressed.

The harder question is how to release a held key. The handler exposes one numbered method per button, and the mapping from button to method and overlay is written out only in the touch methods. I could repeat that mapping in a second chain of id comparisons that calls onTouchCode1001 and the rest directly. That doubles the 18 pairings, and a wrong pairing here would stop the wrong end of the bed. Instead I build an ACTION_UP with MotionEvent.obtain, using the stored down time and SystemClock.uptimeMillis() as the event time, and feed it to the held view's dispatchTouchEvent. That runs the same OnTouchListener xUtils bound, so the same touch method calls the same handler method with the same overlay, exactly as a real release would. As a side effect, trackKey removes the key from the record.

Since that dispatch changes the map while I am releasing, I iterate over a copy, new LinkedHashMap built from the current contents, and clear the real map at the end. The clear covers a case where dispatch might not reach the listener. View.dispatchTouchEvent skips the listener for a disabled view, and these buttons are probably never disabled. If one ever is, the entry still does not outlive the pause. Each synthetic event is recycled in a finally block once it has been dispatched. The coordinates are 0f, 0f. The listener returns true, so the view's own onTouchEvent never runs, and no click or other default behaviour fires from those coordinates. The handler probably looks only at the action.

I call this release from onPause, before super.onPause(). onPause always comes before onStop and before the view is torn down when the activity replaces the fragment in fl_remote. At that point the views are still attached and the handler is still usable. Doing the release in onStop would leave the bed moving for the whole time the screen is only partly covered. onViewVisibilityChanged is not a good hook either: it belongs to the handler's listener contract, it is deliberately empty here, and the handler probably does not call it on pause.

The case that matters most is the one where no release is needed. If the system has already delivered CANCEL or UP, trackKey has already removed the key, the map is empty, and onPause sends nothing. The handler never sees a second release for a gesture that has ended. The early return on an empty map makes that the cheap path. The remaining actions, ACTION_MOVE and the pointer actions, leave the record as it is.

A worked example. The user puts a finger on Head Up and the first event is ACTION_DOWN with down time T. Today headUp forwards it to onTouchCode1001(headUpPressed, event) and returns true. If the home button then pauses the screen and no cancel follows, nothing else happens. The handler has seen a DOWN and nothing after it. With the change, the same DOWN also leaves headUp's view mapped to T. onPause builds an ACTION_UP with down time T and event time now and dispatches it to that view. headUp runs again, calls onTouchCode1001(headUpPressed, up), and trackKey drops the entry. The handler therefore gets the same release a lifted finger would have produced.

A second example. A quick tap on Flat delivers DOWN and then UP to flat. Both today and afterwards, onTouchCode1005 sees the pair. The record gains the view on DOWN and loses it on UP, so a later onPause finds an empty map and does nothing extra. If Head Up and Foot Down are both held at pause time, two UPs go out, first to the head key and then to the foot key. onTouchCode1001 and onTouchCode1004 each receive their own release.

The rest of the change keeps the file honest. The Javadoc on onActivityCreated says every lifecycle override apart from onCreate only calls through to BaseFragment. That stops being true of onPause, so it has to name onPause as well. The comment in flat about returning true needs to say that trackKey is now what returns true. The class header gains a sentence on held keys being released at pause. Its claim that each touch method always returns true stays accurate. The new code needs imports for SystemClock, Map and LinkedHashMap.

Nothing the activities rely on changes. They construct the fragment with the no-argument constructor and keep it in a public field. The public fields, the controller, and the subscriber method keep their names and types. The new state and helpers are private. The mapping from each button to its handler method and overlay is untouched in every touch method. Only the return expression changes, and it still evaluates to true.

The handler's threading is not an issue. Touch methods, onPause and the synthetic dispatch all run on the main thread, so the map needs no synchronisation. The handler, created in onCreate, already exists at both the touch and the pause moments.

A test, probably Robolectric with the activity hosting the fragment and a spy or fake in controller, should pin down four things. First, ACTION_DOWN on the Head Up view followed by onPause produces exactly one ACTION_UP at onTouchCode1001, with the overlay headUpPressed and the original down time. Second, a full tap followed by onPause produces no extra call. Third, a DOWN followed by a CANCEL and then onPause also produces nothing. Fourth, two keys held at pause each receive one release through their own numbered methods, in the order they were pressed. A further case can check that a second onPause after the first sends nothing, since the record is cleared.

@@ -5,12 +5,14 @@
  * MotionEvent through a handler method picked per button, and always returns true. The handler is
  * created in onCreate, so touches and bus messages depend on that callback having run.
  * MessageEvents delivered by EventBus on the main thread go straight to the same handler. onReset
- * shows a toast, and onViewVisibilityChanged does nothing on this screen.
+ * shows a toast, and onViewVisibilityChanged does nothing on this screen. Keys that are still
+ * held when the fragment pauses get a synthetic UP so the bed does not keep moving.
  */
 package com.melderel.smartbed.activity.fragment.remote;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import unnamed.KeyTouchHandler;
 import unnamed.ToastUtils;
 import unnamed.ViewVisibilityListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ContentView(R.layout.fragment_remote_contour)
 @SuppressLint("ValidFragment")
@@ -127,7 +132,14 @@
     public KeyTouchHandler controller;
 
     /**
-     * This and the other lifecycle overrides apart from onCreate only call through to
+     * Keys whose DOWN has reached the handler but whose UP or CANCEL has not yet, with the down
+     * time of each gesture. Several keys can be held at once because each view gets its own
+     * pointer stream.
+     */
+    private final Map<View, Long> heldKeys = new LinkedHashMap<>();
+
+    /**
+     * This and the other lifecycle overrides apart from onCreate and onPause only call through to
      * BaseFragment, so whatever the base class does there still runs unchanged.
      */
     @Override
@@ -148,7 +160,50 @@
 
     @Override
     public void onPause() {
+        // Release any key still held, so a bed motion started by DOWN does not keep running
+        // after the screen leaves the foreground without its UP arriving.
+        releaseHeldKeys();
         super.onPause();
+    }
+
+    /**
+     * Records which keys are held so that leaving the screen can release them. Always returns
+     * true so that the calling touch method keeps consuming the gesture.
+     */
+    private boolean trackKey(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldKeys.put(v, event.getDownTime());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldKeys.remove(v);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an UP to every key still held so the handler stops what it started on DOWN. The UP
+     * goes through the view's own touch listener, so each key reaches the same handler method
+     * and overlay as a real release would.
+     */
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<View, Long> entry : new LinkedHashMap<>(heldKeys).entrySet()) {
+            MotionEvent up = MotionEvent.obtain(entry.getValue(), now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+            try {
+                entry.getKey().dispatchTouchEvent(up);
+            } finally {
+                up.recycle();
+            }
+        }
+        heldKeys.clear();
     }
 
     @Override
@@ -186,15 +241,16 @@
         // Each button calls its own numbered handler method with the matching overlay; for
         // example, Flat pairs onTouchCode1005 with flatPressed.
         controller.onTouchCode1005(flatPressed,event);
-        // Returning true consumes the touch, so this view keeps receiving the MOVE and UP events
-        // of the same gesture and the handler sees each of them.
-        return true;
+        // trackKey notes whether this key is now held and always returns true, which consumes the
+        // touch, so this view keeps receiving the MOVE and UP events of the same gesture and the
+        // handler sees each of them.
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_zerog)
     private boolean zerog(View v, MotionEvent event){
         controller.onTouchCode1006(zerogPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     /**
@@ -204,19 +260,19 @@
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_tv)
     private boolean tv(View v, MotionEvent event){
         controller.onTouchCode1014(tvPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_reading)
     private boolean read(View v, MotionEvent event){
         controller.onTouchCode1015(readingPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_music)
     private boolean music(View v, MotionEvent event){
         controller.onTouchCode1033(musicPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     /**
@@ -226,19 +282,19 @@
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagehead)
     private boolean HMassage(View v, MotionEvent event){
         controller.onTouchCode1023(massageHeadPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagefoot)
     private boolean FMassage(View v, MotionEvent event){
         controller.onTouchCode1021(massageFootPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massageall)
     private boolean AMassage(View v, MotionEvent event){
         controller.onTouchCode1018(massageAllPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     /**
@@ -248,25 +304,25 @@
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_headup)
     private boolean headUp(View v, MotionEvent event){
         controller.onTouchCode1001(headUpPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_footup)
     private boolean footUp(View v, MotionEvent event){
         controller.onTouchCode1003(footUpPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_headdown)
     private boolean headDown(View v, MotionEvent event){
         controller.onTouchCode1002(headDownPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_footdown)
     private boolean footDown(View v, MotionEvent event){
         controller.onTouchCode1004(footDownPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     /**
@@ -276,19 +332,19 @@
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagemode1)
     private boolean massageMode1(View v, MotionEvent event){
         controller.onTouchCode1029(massageMode1Pressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagemode2)
     private boolean massageMode2(View v, MotionEvent event){
         controller.onTouchCode1030(massageMode2Pressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_massagemode3)
     private boolean massageMode3(View v, MotionEvent event){
         controller.onTouchCode1031(massageMode3Pressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     /**
@@ -298,20 +354,20 @@
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_antisnore)
     private boolean antiSnore(View v, MotionEvent event){
         controller.onTouchCode1013(antiSnorePressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_strechmove)
     private boolean strechMove(View v, MotionEvent event){
         controller.onTouchCode1027(strechMovePressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_ubb)
     private boolean ubb(View v, MotionEvent event){
         // UBB uses handler method 1024, the same one DoubleStarFragment binds for its UBB button.
         controller.onTouchCode1024(ubbPressed,event);
-        return true;
+        return trackKey(v, event);
     }
 
     /************************************** 按键事件 end **************************************   */
